The chart of RUWE against astrometric excess noise handles three groups of stars: single, double and variable. Today the steps for querying a group, labelling and filling its series and working out its two medians are written out three times, and so is the drawing of the median lines. The copies differ only in names, so a correction to one group can easily miss the others, or mix up x and y values. Each of these steps should exist once and serve all three groups. The series, labels, medians, black lines and their order must stay exactly as they are.

collectData does the same job three times. For each group it runs the query with a list of object types, builds a series whose label is a translated text followed by the localized row count in brackets, copies every row into the series and into two lists, adds the series to the collection, and stores a median for x and a median for y. Only the translation key, the object types and the two target fields really vary.

createChart repeats itself in the same manner. It builds six ValueMarker objects, sets each to black, and registers them alternately as a range marker for the Aens median and a domain marker for the Ruwe median. Once the variable names are set aside, the three pairs are identical.

The weakness is that nothing ties the copies together. Each block has its own pair of lists with long, similar names such as ruweDoubleStars and astroExDoubleStars, and the shared variable ergebnisXYDtos is reassigned between groups. If someone copies a block and forgets to rename one list, the code still compiles and draws a believable but wrong line. The same goes for a marker that is passed to the wrong plot method. A chart gives no hint of that kind of mistake.

I want the query and the series in one private method, which I call addStarSeries. It takes the translation key and the object types, fills the series, adds it to the collection and returns the rows. Returning the rows matters, because the medians have to cover exactly the points that are plotted. With the rows in hand, collectData works out both medians from the same query result and needs no second call to the DAO.

The medians get a second small method, calculateMedian, which takes the rows and the getter to read, either ErgebnisXYDto::getX or ErgebnisXYDto::getY. That puts the choice of axis next to the field it fills: medianRuweSingleStars is visibly fed by getX and medianAensSingleStars by getY. A parameter of type Function<ErgebnisXYDto, Double> suits the getters whether they return a primitive or a boxed value, since their results already go into a List<Double> today. It needs one import from the standard library.

I considered a small value class holding the two medians of a group, with three instances in place of the six fields. It would shorten things a little more, but the legend texts read the six fields directly, and so it would spread the change into code that has no duplication problem. Looping over a table of groups would have a similar cost, because the loop would need somewhere to put each result. Keeping the fields leaves the three groups readable as three short paragraphs under their existing German headings.

Reading the medians back out of the XYSeries would avoid handling the rows at all, but I don't want that. A series built with this constructor sorts its items by x, so the values would reach MedianCalculator in another order than they do now. The calculator probably sorts for itself, yet I would have to check that, and there is no need to depend on it. Walking the query rows keeps the order exactly as it is. I also keep building a fresh ArrayList for each median, so a calculator that sorts its argument in place can do no harm to the rows.

Take a first group whose query returns three rows: (1.0, 2.0), (3.0, 6.0) and (1.4, 10.0). The present lines produce a label ending in "(3)", a series with three points, and the lists 1.0, 3.0, 1.4 and 2.0, 6.0, 10.0. With an ordinary median, medianRuweSingleStars becomes 1.4 and medianAensSingleStars becomes 6.0. In the new form addStarSeries gives the same label and the same three points, and calculateMedian passes on the same two lists in the same order, so the fields again hold 1.4 and 6.0.

In createChart those two numbers currently lead to a range marker at 6.0 and a domain marker at 1.4, both black. I put this pair into a method named addMedianMarkers, which receives the plot, the Ruwe median and the Aens median. Called with 1.4 and 6.0, it registers the range marker at 6.0 first and then the domain marker at 1.4. Calling it for single, double and variable stars in turn keeps the order in which all six markers reach the plot.

An empty group deserves a thought. If a query returns no rows, the present code adds an empty series whose count is that of zero rows and then hands an empty list to MedianCalculator. The new code does the same, with the series still added before either median is worked out. What the calculator does with an empty list is its own affair, and I leave it alone. Whatever it returns or throws reaches collectData at the same point as before.

Errors from the database keep their path as well. addStarSeries declares SQLException just as the calling method does, and the groups are still handled strictly one after the other. If the second query fails, the first series is in the collection and the first two medians are set, while the later fields keep whatever they held. That is today's behaviour, and I don't intend to alter it in a refactoring. It does matter a little, since the program binds this class as an eager singleton and the same instance probably serves repeated runs.

The comments need some care. The remark about the reused list variable becomes pointless, because each group has its own rows. The explanation of the label belongs with the code that builds it, and the explanation of range and domain markers belongs in addMedianMarkers. The note that all six markers are black, so that the legend has to tell the groups apart, still concerns the chart as a whole and stays in createChart.

The new methods are all private, and the two that touch no instance state, calculateMedian and addMedianMarkers, are static. The signatures of collectData and createChart do not move, so nothing changes for the binding or for whoever calls the chart. The one mild cost is that the rows are walked three times per group, once for the series and once for each median, where a single loop does everything now. The number of getter calls per row stays at two for x and two for y, and the extra iteration is negligible beside the query and the drawing.

A test should use a stubbed DAO that returns different rows for each list of object types, with x and y values far apart. It should pin down that the collection holds three series in the order single, double, variable, that each label ends with its own row count, and that the plot carries three black range markers at the y medians and three black domain markers at the x medians. Distinct values per group are what make it useful, as they would expose a swapped axis or a median stored for the wrong group.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -85,66 +86,56 @@
         /**
          * Einzelsterne
          */
-        List<Double> ruweSingleStars = new ArrayList<>();
-        // Filled in step with the series, so the medians cover exactly the plotted points of this
-        // group.
-        List<Double> astroExSingleStars = new ArrayList<>();
         // Two object types are queried together and share a single series.
-        List<ErgebnisXYDto> ergebnisXYDtos = starsDao.getRuweAndAstroExNoiseSigForExoplanets(List.of(StarObjectType.SINGLE_STAR,
+        List<ErgebnisXYDto> singleStars = addStarSeries("sim_m166", List.of(StarObjectType.SINGLE_STAR,
                 StarObjectType.DOUBLE_STAR_OPTICAL));
-        // The label ends with the localized row count, so a query that returns 42 pairs gives a
-        // label that ends in "(42)".
-        XYSeries singleStarSeries = new XYSeries(i18n.getString("sim_m166") + " ("
-                + i18n.toLocalisedInt(ergebnisXYDtos.size()) + ")");
-        for (ErgebnisXYDto xyDto : ergebnisXYDtos) {
-            singleStarSeries.add(xyDto.getX(), xyDto.getY());
-            // The x value feeds the Ruwe median list and the y value feeds the astroEx list. This
-            // matches the axes, which have x as the domain and y as the range.
-            ruweSingleStars.add(xyDto.getX());
-            astroExSingleStars.add(xyDto.getY());
-        }
-        collection.addSeries(singleStarSeries);
-        medianRuweSingleStars = MedianCalculator.calculateMedian(ruweSingleStars);
-        medianAensSingleStars = MedianCalculator.calculateMedian(astroExSingleStars);
+        // The x values give the Ruwe median and the y values give the Aens median. This matches
+        // the axes, which have x as the domain and y as the range.
+        medianRuweSingleStars = calculateMedian(singleStars, ErgebnisXYDto::getX);
+        medianAensSingleStars = calculateMedian(singleStars, ErgebnisXYDto::getY);
 
         /**
          * Doppelsterne
          */
-        List<Double> ruweDoubleStars = new ArrayList<>();
-        List<Double> astroExDoubleStars = new ArrayList<>();
-        // The list variable is reused. The series above has already copied its values, so
-        // replacing the list does not affect it.
-        ergebnisXYDtos = starsDao.getRuweAndAstroExNoiseSigForExoplanets(List.of(StarObjectType.DOUBLE_STAR_REAL,
+        List<ErgebnisXYDto> doubleStars = addStarSeries("sim_m167", List.of(StarObjectType.DOUBLE_STAR_REAL,
                 StarObjectType.ECLIPSING_BINARY, StarObjectType.MULTI_STAR_SYSTEM));
-        XYSeries doubleStarSeries = new XYSeries(i18n.getString("sim_m167") + " ("
-                + i18n.toLocalisedInt(ergebnisXYDtos.size()) + ")");
-        for (ErgebnisXYDto xyDto : ergebnisXYDtos) {
-            doubleStarSeries.add(xyDto.getX(), xyDto.getY());
-            ruweDoubleStars.add(xyDto.getX());
-            astroExDoubleStars.add(xyDto.getY());
-        }
-        collection.addSeries(doubleStarSeries);
-        medianRuweDoubleStars = MedianCalculator.calculateMedian(ruweDoubleStars);
-        medianAensDoubleStars = MedianCalculator.calculateMedian(astroExDoubleStars);
+        medianRuweDoubleStars = calculateMedian(doubleStars, ErgebnisXYDto::getX);
+        medianAensDoubleStars = calculateMedian(doubleStars, ErgebnisXYDto::getY);
         /**
          * Variable Sterne
          */
-        List<Double> ruweVariableStars = new ArrayList<>();
-        List<Double> astroExVariableStars = new ArrayList<>();
         // Five variable-star types are combined into the third series.
-        ergebnisXYDtos = starsDao.getRuweAndAstroExNoiseSigForExoplanets(List.of(StarObjectType.VARIABLE_HALF_REGULAR,
+        List<ErgebnisXYDto> variableStars = addStarSeries("sim_m168", List.of(StarObjectType.VARIABLE_HALF_REGULAR,
                 StarObjectType.VARIABLE_IRREGULAR, StarObjectType.VARIABLE_LONG_PERIOD,
                 StarObjectType.VARIABLE_SHORT_PERIOD, StarObjectType.VARIABLE_UNKNOWN_TYPE));
-        XYSeries variableStarSeries = new XYSeries(
-                i18n.getString("sim_m168") + " (" + i18n.toLocalisedInt(ergebnisXYDtos.size()) + ")");
+        medianRuweVariableStars = calculateMedian(variableStars, ErgebnisXYDto::getX);
+        medianAensVariableStars = calculateMedian(variableStars, ErgebnisXYDto::getY);
+    }
+
+    /**
+     * Queries one group and adds it to the collection as one series. Returns the queried rows, so
+     * the medians cover exactly the plotted points of the group.
+     */
+    private List<ErgebnisXYDto> addStarSeries(final String labelKey, final List<StarObjectType> types) throws SQLException {
+        List<ErgebnisXYDto> ergebnisXYDtos = starsDao.getRuweAndAstroExNoiseSigForExoplanets(types);
+        // The label ends with the localized row count, so a query that returns 42 pairs gives a
+        // label that ends in "(42)".
+        XYSeries series = new XYSeries(i18n.getString(labelKey) + " ("
+                + i18n.toLocalisedInt(ergebnisXYDtos.size()) + ")");
         for (ErgebnisXYDto xyDto : ergebnisXYDtos) {
-            variableStarSeries.add(xyDto.getX(), xyDto.getY());
-            ruweVariableStars.add(xyDto.getX());
-            astroExVariableStars.add(xyDto.getY());
+            series.add(xyDto.getX(), xyDto.getY());
         }
-        collection.addSeries(variableStarSeries);
-        medianRuweVariableStars = MedianCalculator.calculateMedian(ruweVariableStars);
-        medianAensVariableStars = MedianCalculator.calculateMedian(astroExVariableStars);
+        collection.addSeries(series);
+        return ergebnisXYDtos;
+    }
+
+    private static double calculateMedian(final List<ErgebnisXYDto> ergebnisXYDtos,
+            final Function<ErgebnisXYDto, Double> getter) {
+        List<Double> values = new ArrayList<>();
+        for (ErgebnisXYDto xyDto : ergebnisXYDtos) {
+            values.add(getter.apply(xyDto));
+        }
+        return MedianCalculator.calculateMedian(values);
     }
 
     @Override
@@ -153,28 +144,11 @@
                 i18n.getString("sim_m171"), collection, PlotOrientation.VERTICAL, true, true, false);
         // The cast holds because createScatterPlot builds an XYPlot.
         XYPlot plot = (XYPlot) chart.getPlot();
-        // A range marker draws a horizontal line at a y value. It is used for the y medians, while
-        // domain markers give the vertical lines at the x medians.
-        ValueMarker markAensSingle = new ValueMarker(medianAensSingleStars);
         // All six markers are black, so the plot does not tell the groups apart. The legend text
         // added below gives the numbers for each group.
-        markAensSingle.setPaint(Color.black);
-        plot.addRangeMarker(markAensSingle);
-        ValueMarker markRuweSingle = new ValueMarker(medianRuweSingleStars);
-        markRuweSingle.setPaint(Color.black);
-        plot.addDomainMarker(markRuweSingle);
-        ValueMarker markAensDouble = new ValueMarker(medianAensDoubleStars);
-        markAensDouble.setPaint(Color.black);
-        plot.addRangeMarker(markAensDouble);
-        ValueMarker markRuweDouble = new ValueMarker(medianRuweDoubleStars);
-        markRuweDouble.setPaint(Color.black);
-        plot.addDomainMarker(markRuweDouble);
-        ValueMarker markAensVariable = new ValueMarker(medianAensVariableStars);
-        markAensVariable.setPaint(Color.black);
-        plot.addRangeMarker(markAensVariable);
-        ValueMarker markRuweVariable = new ValueMarker(medianRuweVariableStars);
-        markRuweVariable.setPaint(Color.black);
-        plot.addDomainMarker(markRuweVariable);
+        addMedianMarkers(plot, medianRuweSingleStars, medianAensSingleStars);
+        addMedianMarkers(plot, medianRuweDoubleStars, medianAensDoubleStars);
+        addMedianMarkers(plot, medianRuweVariableStars, medianAensVariableStars);
 
 		/* Legende aktualisieren */
         LegendItemCollection legendItems = plot.getLegendItems();
@@ -195,6 +169,17 @@
 
     }
 
+    private static void addMedianMarkers(final XYPlot plot, final double medianRuwe, final double medianAens) {
+        // A range marker draws a horizontal line at a y value. It is used for the y median, while
+        // a domain marker gives the vertical line at the x median.
+        ValueMarker markAens = new ValueMarker(medianAens);
+        markAens.setPaint(Color.black);
+        plot.addRangeMarker(markAens);
+        ValueMarker markRuwe = new ValueMarker(medianRuwe);
+        markRuwe.setPaint(Color.black);
+        plot.addDomainMarker(markRuwe);
+    }
+
     @Override
     public String getChartName() {
         return i18n.getString(getChartKey());
